The boarding-pass task is covered by one test that strings four runs together and compares all their callbacks at the end, so a failure does not say which behaviour broke. The trip page run is also weak. It is given the same JSON that is already stored, with flights in departure order, so it would pass even if its own passes were ignored or sorted. The wait after each run can end before a trip page has given both of its callbacks. Please cover each behaviour separately and make the trip page checks conclusive, without losing any current expectation.

The present test makes four runs in a row: upcoming with nothing stored, upcoming with passes stored, past, and a trip page. Only then does it compare the text of `calls` with one long string. If the past list goes wrong, the failure is reported under a method name that also mentions the trip page, and the reader has to pick the differing piece out of the sequence. The runs also depend on each other's leftovers, since the stored passes appear halfway through.

The trip page part has a deeper problem. The stored value and the value under `boardingPassObjectJson` are the same `passes` string. The expected `upcoming [DR215/1, DR101/2]` therefore comes out whether the task reads the bundle or falls back to the session preferences and merely skips the departure filter. The comment there says the page shows its own JSON, but nothing in the data can prove it.

The same comment promises stored order, and that is unproven too. DR215 left a day ago and DR101 leaves in a day, so the order in the string is also the order of departure. A task that sorted by `departureInMillis` would give exactly the same text. One input settles both doubts: the two flights the other way round in the bundle, while the session still holds them as they are now. With DR101 first in the bundle, the expected text becomes `upcoming [DR101/2, DR215/1]`, and neither the stored list nor a sort by ascending departure yields that.

I keep the existing trip page run and put the reversed one after it, because the current expectation is still worth having. To build both orders without repeating the escaped JSON, I hold each flight as its own string and assemble `passes` from the two. The assembled text has the same shape as today: DR215 with one traveller, then DR101 with two, inside one array. The other runs therefore receive the same input as before.

Then there is the wait. `run` leaves its loop as soon as `calls.size()` differs from `before`, so one callback is enough. A trip page gives two, the header and then the list. They probably arrive in the same pass of the main looper, which would explain why one is enough today, but the test should not rely on that. In the present trip page run the size goes from 3 to 4 when the header comes in. If the list were posted a moment later, the comparison would see a sequence ending in `header true` and fail for no good reason. With two trip page runs in a row, a late list could also land among the callbacks of the second one.

So each run states how many callbacks it expects, and the loop goes on while the size is below the starting size plus that number. For the first trip page run the target is 2, so a lone header keeps it waiting; for an ordinary list the target is one more than before, which behaves as it does now. The limit of 500 tries stays, so a callback that never comes still ends in a failed comparison rather than a hang. A fixed extra sleep would be simpler, but it would slow every run and still only guess at the timing.

For the split I choose three tests rather than one per run. The first keeps the error run followed by a stored one, because that pair checks something real: passes written after a failed attempt are picked up by the next. Its expected text is `[error true, upcoming [DR101/2]]`. The second covers the division by departure with `[upcoming [DR101/2], past [DR215/1]]`. The third holds both trip page runs. Every piece of the old expected string appears in one of them, and each test still compares its entire list, so a surplus callback recorded by then shows up as well.

Separate tests need separate starting points. JUnit creates a fresh instance for each method, so `calls` starts empty, and Robolectric gives each test its own application state, so preferences written in one should not reach another. The error test depends on that, as it needs an empty store. The task receives `context` on construction, so it probably reads from the current application, but I still have to check that it keeps nothing static between tests.

I leave some cases out on purpose. A past list with no departed flight, or a trip page without its JSON, might give an error or an empty list, and nothing here settles which. The reversed order is different, because the existing comment already states the rule. If that run fails, either the comment or the task is wrong, and that is worth knowing. The opening comment speaks of one assertion across the runs, so it needs rewording too, and the class description can state the order rule.

@@ -1,7 +1,7 @@
 /*
  * Runs the boarding-pass processing task against the session's stored passes and records each
- * listener callback as a short string of flight number and traveller count. One assertion then
- * checks the whole sequence of callbacks across the runs.
+ * listener callback as a short string of flight number and traveller count. Each test covers one
+ * behaviour and checks the whole sequence of callbacks across its own runs.
  */
 package com.dalrotia.merci.app.boardingpass.model;
 
@@ -20,47 +20,68 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Upcoming passes are the flights not yet departed, past ones the departed; a trip page shows all of its own. */
+/** Upcoming passes are the flights not yet departed, past ones the departed; a trip page shows all of its own, in their order. */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessBoardingPassTaskTest implements BoardingPassObjectListener {
 
     private static final long DAY = 86_400_000L;
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
-    /**
-     * DR215 left a day ago with one traveller; DR101 leaves in a day with two.
-     */
-    private final String passes = "[{\"flightID\": \"DR215\", \"departureInMillis\": " + (System.currentTimeMillis() - DAY)
-            + ", \"paxIDs\": [{}]}, {\"flightID\": \"DR101\", \"departureInMillis\": " + (System.currentTimeMillis() + DAY)
-            + ", \"paxIDs\": [{}, {}]}]";
+    /** DR215 left a day ago with one traveller; DR101 leaves in a day with two. */
+    private final String dr215 = "{\"flightID\": \"DR215\", \"departureInMillis\": " + (System.currentTimeMillis() - DAY)
+            + ", \"paxIDs\": [{}]}";
+    private final String dr101 = "{\"flightID\": \"DR101\", \"departureInMillis\": " + (System.currentTimeMillis() + DAY)
+            + ", \"paxIDs\": [{}, {}]}";
+    private final String passes = "[" + dr215 + ", " + dr101 + "]";
 
-    private void run(boolean upcoming, Bundle bundle) throws InterruptedException {
-        int before = calls.size();
+    private void run(boolean upcoming, Bundle bundle, int expectedCalls) throws InterruptedException {
+        int target = calls.size() + expectedCalls;
         new ProcessBoardingPassTask(false, upcoming, this, bundle, context).execute();
-        // The loop idles the main looper every 10 ms so callbacks posted there run, and stops at
-        // the first new callback or after 500 tries, about five seconds.
-        for (int i = 0; i < 500 && calls.size() == before; i++) {
+        // The loop idles the main looper every 10 ms so callbacks posted there run, and stops once
+        // the expected callbacks are in or after 500 tries, about five seconds.
+        for (int i = 0; i < 500 && calls.size() < target; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Writes the passes straight into the session preferences. */
+    private void storePasses() {
+        context.getSharedPreferences("session_store", Context.MODE_PRIVATE).edit().putString("BOARDING_PASSES", passes).commit();
+    }
+
     @Test
-    public void splitsStoredPassesByDepartureAndShowsAllOfATripPage() throws Exception {
-        // The first run finds no stored passes and gives the error callback for the upcoming list;
-        // the passes are then written straight into the session preferences.
-        run(true, null);
-        context.getSharedPreferences("session_store", Context.MODE_PRIVATE).edit().putString("BOARDING_PASSES", passes).commit();
-        run(true, null);
-        run(false, null);
+    public void givesAnErrorUntilPassesAreStored() throws Exception {
+        run(true, null, 1);
+        storePasses();
+        run(true, null, 1);
+
+        assertEquals("[error true, upcoming [DR101/2]]", calls.toString());
+    }
+
+    @Test
+    public void splitsStoredPassesByDeparture() throws Exception {
+        storePasses();
+        run(true, null, 1);
+        run(false, null, 1);
+
+        assertEquals("[upcoming [DR101/2], past [DR215/1]]", calls.toString());
+    }
+
+    @Test
+    public void showsAllOfATripPageInItsOwnOrder() throws Exception {
+        storePasses();
         Bundle tripPage = new Bundle();
         tripPage.putBoolean("isFromTripPage", true);
         // With its own JSON passed in the bundle, a trip page gets the header callback and then
-        // both flights in stored order, departed or not.
+        // both flights in the order of that JSON, departed or not.
         tripPage.putString("boardingPassObjectJson", passes);
-        run(true, tripPage);
+        run(true, tripPage, 2);
+        // Neither the stored passes nor a sort by departure would put DR101 first.
+        tripPage.putString("boardingPassObjectJson", "[" + dr101 + ", " + dr215 + "]");
+        run(true, tripPage, 2);
 
-        assertEquals("[error true, upcoming [DR101/2], past [DR215/1], header true, upcoming [DR215/1, DR101/2]]", calls.toString());
+        assertEquals("[header true, upcoming [DR215/1, DR101/2], header true, upcoming [DR101/2, DR215/1]]", calls.toString());
     }
 
     @Override
